The grid's item provider fails in confusing ways when it is used wrongly. If an index outside the grid's item range reaches key lookup, content-type lookup or item rendering, nothing in the provider checks it. The failure, if any, happens somewhere deep in the holder or the composer, with no hint of which index or how many items there were. A missing or mistyped key table in the state holder shows up as a bare NullPointerException or ClassCastException. These misuses should fail at once, with messages that name the operation, the bad index and the item count, or the unexpected key-table value.

The provider answers four questions for the lazy grid: how many items there are, which key and content type belong to an index, and what to draw for an index. The item count comes from `holder.intervals().size`. Keys come from a table in the `StateHolder` and fall back to `holder.keyFor(index)`. Content types come straight from `holder.contentTypeFor(index)`. `renderItem` opens a restart group and hands the index on to `IntervalContent.itemHost`. None of these paths checks the index against the item count that the provider itself reports.

In `getKey` the only range logic concerns the pool's key table. The slot is `index - start`, and anything outside `0..keys.length-1` becomes null and falls back to the holder. That logic is correct for its own purpose, but it treats a wildly wrong index the same as a legitimate one that the table simply doesn't cover. With a pool size of 10, five keys and 20 items, index 12 reads `keys[2]` and index 15 goes to the holder, which is intended. Index 25 also goes to the holder, as `holder.keyFor(25)`. Whatever the holder does with an index past its last interval, the error, if one comes at all, talks about intervals rather than about the grid, and no message names 25 or 20.

The key table is read with a raw cast, `(Object[]) this.pool.secondary`. If that field is null, the code dies on `keys.length` with a plain NullPointerException. If it holds something else, it dies with a ClassCastException. Both point at a line in the provider but say nothing about what the state holder was expected to contain.

`renderItem` is the most delicate case. An out-of-range index currently passes `startRestartGroup` and the change-flag computation and only fails inside `itemHost` or the item content. By then a restart group is open. An exception thrown from inside it leaves the composer unbalanced, and that tends to produce a second, misleading error about group structure on top of the real one.

I want one place that validates an index against `getItemCount()` and throws an `IndexOutOfBoundsException`. The message should carry the operation name, the index and the count. `getKey`, `getContentType` and `renderItem` will all call it first. In `renderItem` the call goes before `startRestartGroup`, so no group is ever left half-open. I make the helper return the index so it can be used inline later, but I still call it as a statement to match the flat style of the file. A second small helper reads the pool's key table. It throws an `IllegalStateException` that reports either null or the actual class name when the value is not an `Object[]`, and otherwise returns the cast array. `getKey` uses that helper instead of the inline cast.

I also considered loosening the key table, by treating a null `secondary` as an empty table and falling back to the holder. That would quietly change behaviour for a state holder that is probably broken, and the task is to report misuse clearly, not to absorb it. So a null table stays a failure, only with a better type and message. I leave `getIndex` alone. `indexOfKey` is the pool's own mapping, and an unknown key is most likely answered there with a sentinel rather than an error, so the provider shouldn't second-guess it. I also don't reject null keys from the holder, because nothing in these lines says a null key is invalid.

Valid callers see no difference. The measured-item factory asks `getKey(index)` for indices the layout is measuring, which lie within the item count. It reads content types through `holder.contentTypeFor` directly, so the new check in `getContentType` doesn't touch that path. Construction through the three-argument constructor is unchanged. For any index from 0 up to one less than the count, the results are exactly what they are today, including the table-or-holder choice in `getKey`.

Edge cases come next. With zero items, every index is rejected. The message should read "0 items", and for a single item "1 item", so I pluralise on the count. Negative indices are rejected as well. Today a negative index gives a negative slot, falls back to the holder and goes no further. The check reads `getItemCount()` on every call. That is the same `intervals().size` read the provider already exposes, so the cost stays where it was. Since the key-table check happens after the index check, a bad index is reported as an index problem even when the table is also broken, which matches what the caller most likely got wrong.

Back to the worked example. With 20 items, pool size 10 and five keys, `getKey(12)` still returns `keys[2]` and `getKey(15)` still returns `holder.keyFor(15)`. `getKey(25)` now throws `IndexOutOfBoundsException` with "getKey called with index 25, but the grid has 20 items". `renderItem(25, ...)` throws the same kind of exception before any group is opened. If `pool.secondary` is null, `getKey(12)` now throws `IllegalStateException`, saying the state holder's key table must be an Object[] but was null, instead of a NullPointerException.

The class header comment gets a sentence about the rejected indices and the key-table error, and the `getKey` comment notes that the range check comes before either key source is consulted. Its example about indices 9 and 15 stays true, as long as they lie below the item count. Tests should cover four things. First, in-range keys from both sources are unchanged. Second, `getKey`, `getContentType` and `renderItem` throw for -1 and for the item count itself, with messages naming the operation, the index and the count. Third, `renderItem` with a bad index calls nothing on the composer. Fourth, a null or non-array key table produces the `IllegalStateException` with its message.

@@ -3,7 +3,9 @@
  * intervals in a SlotHolder and an extra key table in a StateHolder. A key comes from the
  * StateHolder table when it has a non-null entry for the index, and from the holder otherwise.
  * getIndex maps keys back through the same StateHolder. renderItem wraps each item in a restart
- * group so that one item can be recomposed on its own.
+ * group so that one item can be recomposed on its own. Indices outside 0 until the item count are
+ * rejected with an IndexOutOfBoundsException naming the operation, the index and the count, and a
+ * StateHolder key table that is not an Object[] is reported as an IllegalStateException.
  */
 package screen;
 
@@ -44,8 +46,10 @@
     public final Object getKey(int index) {
         // The StateHolder's size is the first index its key array covers. With size 10 and five
         // keys, index 12 reads keys[2], while index 9 or 15 falls back to the holder's key.
+        // Indices outside the item count are rejected before either key source is consulted.
+        checkIndex(index, "getKey");
         int start = this.pool.size;
-        Object[] keys = (Object[]) this.pool.secondary;
+        Object[] keys = keyTable();
         int slot = index - start;
         Object key = slot < 0 || slot >= keys.length ? null : keys[slot];
         return key == null ? this.holder.keyFor(index) : key;
@@ -53,6 +57,7 @@
 
     @Override
     public final Object getContentType(int index) {
+        checkIndex(index, "getContentType");
         return this.holder.contentTypeFor(index);
     }
 
@@ -68,6 +73,9 @@
 
     @Override
     public final void renderItem(int index, Object key, UiComposer composer, int changed) {
+        // The index is checked before the restart group opens, so a bad index cannot leave the
+        // composer with an unbalanced group on top of the real error.
+        checkIndex(index, "renderItem");
         composer.startRestartGroup(1493551140);
         // Change bits for the index (4 or 2), the key (32 or 16) and this provider (256 or 128)
         // are merged into the caller's flags.
@@ -92,4 +100,24 @@
     public final int getIndex(Object key) {
         return this.pool.indexOfKey(key);
     }
+
+    private int checkIndex(int index, String operation) {
+        // Every per-item lookup must stay within the count this provider reports, so a stray
+        // index is reported here with the numbers that explain it.
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(operation + " called with index " + index + ", but the grid has " + count + (count == 1 ? " item" : " items"));
+        }
+        return index;
+    }
+
+    private Object[] keyTable() {
+        // The StateHolder's secondary value must be the key array that getKey reads; anything
+        // else means the holder was set up wrongly, so it is named instead of failing on a cast.
+        Object table = this.pool.secondary;
+        if (!(table instanceof Object[])) {
+            throw new IllegalStateException("StateHolder key table must be an Object[] but was " + (table == null ? "null" : table.getClass().getName()));
+        }
+        return (Object[]) table;
+    }
 }
